The uploader always labels the file as application/octet-stream in the multipart file part. When the multipart wrapper is switched off, as the raw PUT upload of IM images does, it sends no Content-Type header at all. Servers and storage endpoints that store or serve the file by its declared type therefore see it as generic binary or untyped, and callers cannot fix that. Callers should be able to give the real content type, or let the uploader infer it from the file name. Uploads that opt into neither should send exactly the bytes and headers they send today.

Today the file's content type is fixed in two ways. In writeFileData, a multipart upload always writes the part header line "Content-Type: application/octet-stream", whatever the file is. In uploadSyncThrow, the only Content-Type request header ever set is the multipart one with the boundary, and only when isNeedContentType is true. When a caller turns that off, the body is the raw file bytes followed by any form params, and the request carries no Content-Type header. The IM image uploader does exactly this: it uses PUT with isNeedContentType(false). An image going out that way reaches the server with nothing saying it is an image.

What I want is an optional content type for the file bytes. It should land wherever the current mode describes the file. For multipart, that is the part header. For a raw body, that is the request's Content-Type header. I also want an opt-in to guess the type from the file name, because most callers only know they are sending a photo or some file from disk. Making each of them map extensions by hand would be needless work. The standard library already has URLConnection.guessContentTypeFromName, so no new dependency is needed. The only import is java.net.URLConnection next to the URL and HttpURLConnection imports.

I resolve the type in one private helper so both places agree. An explicit type wins. Otherwise, if guessing is on and data.fileName is not empty, the guessed type is used. Otherwise the helper returns null. The two call sites then apply their own fallback. The multipart part still needs some type line, so null becomes application/octet-stream, now held in a named constant instead of an inline literal. The raw path keeps today's behaviour for null, which is to send no header. I chose this over always sending octet-stream on raw bodies because that would change every existing raw upload, and a server may rely on the header being absent.

Resolving per attempt matters. In uploadSyncThrow, data.fileName = file.getName() runs before the connection is opened and before the request properties are set. writeFileData runs after both. So by the time either call site resolves the type, the name belongs to the file of the current attempt. That holds even when onBeforeUpload swapped in a different UploadData on a retry. I deliberately do not cache the resolved type in a field, so a replaced file cannot keep a stale type.

The header code becomes an if/else. The multipart branch stays exactly as it is, with the same boundary string. The else branch sets Content-Type to the resolved type only when it is not null. The isNeedContentType javadoc currently says a raw body goes out without a Content-Type header. That stops being unconditionally true, so I rewrite it to say the header appears only when a type was set or guessed.

In writeFileData, the type line switches from writeBytes to write with getBytes("UTF-8"), like the Content-Disposition line above it. writeBytes keeps only the low byte of each char, which is fine for the fixed literal but not a safe assumption for a caller-supplied string. For the default type both produce the same ASCII bytes, so the default multipart body is unchanged byte for byte. The line still ends with the same end constant.

For the setter, an empty string is treated like null and restores the default. An empty Content-Type header, or a part line reading "Content-Type: ", would be worse than either fallback. TextUtils.isEmpty is already used in writeFileData for the file key fallback, so using it here matches the file's style.

Guessing is a separate boolean, off by default, rather than the default behaviour. If guessing were on by default, every existing multipart upload of a recognisable file would stop saying application/octet-stream. The album and icon uploads go through this class with default settings, and whatever handles them server-side may well key off that exact value. Opt-in keeps them identical.

Example one: a default uploader, as built for album photos, sends photo.png. Under the present lines the part header reads "Content-Type: application/octet-stream". Under the new lines fileContentType is null and guessFileContentType is false, so the helper returns null. The part falls back to DEFAULT_FILE_CONTENT_TYPE and the line is the same "Content-Type: application/octet-stream", with the same bytes.

Example two: the raw PUT path with isNeedContentType(false) and setFileContentType("image/jpeg"). Today the request has no Content-Type header and the body is the bare JPEG. With the change, the else branch resolves "image/jpeg" and sets it as the request's Content-Type. The body is unchanged, because writeFileData writes no part header in this mode. If that caller instead called setGuessFileContentType(true) for a file named pic.jpg, the header would carry whatever the platform's name map returns for that extension, probably image/jpeg. For a name with no known extension the guess is null and no header is sent, as before.

A few smaller edge cases. If both an explicit type and guessing are configured, the explicit one wins, which is what a caller naming a type expects. If data.fileName is empty, the helper does not try to guess. The guessing call is only reached after the file has been found to exist and be non-empty, since the FILE_EMPTY return comes first. So it never runs for a file that is not uploaded. Nothing here touches retry counting, progress ticks, cancellation or response parsing.

Caller compatibility is straightforward. I only add two public setters. Every existing call, such as setMethod, isNeedContentType, setReadTimeout, setMaxRetryCount, setResponseParser, uploadSync and uploadAsync, keeps its signature and behaviour. The defaults leave every existing request with the same headers and body. The fields are private, and the new constant is private.

A test should pin down four things. With no configuration, the multipart body written by writeFileData is identical to today's, including the octet-stream line. An explicit type appears in the part header for multipart and as the request header for a raw body. With guessing on, a name with an unknown extension falls back to octet-stream in multipart and to no header in raw mode. An empty string passed to the setter behaves as unset. A further check should confirm that a retry where onBeforeUpload replaces the file picks up the new file's guessed type.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +66,11 @@
      */
     private static final int TRY_COUNT = 2;
     private static final int PROGRESS_UPDATE_PERIOD = 500;
+    /**
+     * Content type of the multipart file part when none was set and guessing from the file name
+     * is off or finds nothing.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public static interface OnBeforeUpload{
         /**
@@ -134,6 +140,14 @@
     private boolean isSuccess = false;
     private String method = METHOD_POST;
     private boolean isNeedContentType = true;
+    /**
+     * Explicit content type of the file bytes, or null to use the guessed or default type.
+     */
+    private String fileContentType = null;
+    /**
+     * Whether the content type is guessed from the uploaded file's name when none was set.
+     */
+    private boolean guessFileContentType = false;
 
 
     public HttpUploader(UploadData data, OnUploadStateListener listener){
@@ -190,11 +204,44 @@
     }
 
     /**
-     * When false, the file bytes go out without the multipart header, trailing line break, closing
-     * boundary or Content-Type header.
+     * When false, the file bytes go out without the multipart header, trailing line break or
+     * closing boundary; the Content-Type header is then sent only if a file content type was set
+     * or guessed.
      */
     public void isNeedContentType(boolean is) {
         this.isNeedContentType = is;
+    }
+
+    /**
+     * Sets the content type of the file bytes: written in the file part's header for a multipart
+     * body, or sent as the request's Content-Type header when isNeedContentType(false) was called.
+     * Null or empty restores the default behaviour.
+     */
+    public void setFileContentType(String type) {
+        this.fileContentType = TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * When true and no content type was set, the type is guessed from the uploaded file's name.
+     * A multipart part falls back to application/octet-stream when the name gives nothing; a raw
+     * body then gets no Content-Type header.
+     */
+    public void setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+    }
+
+    /**
+     * Returns the explicit type, else the type guessed from data.fileName when guessing is on,
+     * else null. Called per attempt, after data.fileName is set for the current file.
+     */
+    private String resolveFileContentType() {
+        if (fileContentType != null) {
+            return fileContentType;
+        }
+        if (guessFileContentType && !TextUtils.isEmpty(data.fileName)) {
+            return URLConnection.guessContentTypeFromName(data.fileName);
+        }
+        return null;
     }
 
 
@@ -349,6 +396,13 @@
         httpURLConnection.setRequestProperty("Charset", "UTF-8");     //设置字符集
         if (isNeedContentType) {
             httpURLConnection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);//设定内容类型
+        } else {
+            // A raw body carries the file's own type only when one was set or guessed; otherwise
+            // no Content-Type header is sent.
+            String rawType = resolveFileContentType();
+            if (rawType != null) {
+                httpURLConnection.setRequestProperty("Content-Type", rawType);
+            }
         }
         //构造请求格式	开始--->
         dos = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -427,7 +481,10 @@
             dos.write(("Content-Disposition: form-data; name=\""
                     + (TextUtils.isEmpty(data.fileKey) ? "fileContent" : data.fileKey)
                     + "\"; filename=\"" + data.fileName + "\"" + end).getBytes("UTF-8"));
-            dos.writeBytes("Content-Type: application/octet-stream" + end);
+            // The part's type is the set or guessed one, falling back to application/octet-stream.
+            String partType = resolveFileContentType();
+            dos.write(("Content-Type: "
+                    + (partType == null ? DEFAULT_FILE_CONTENT_TYPE : partType) + end).getBytes("UTF-8"));
             dos.writeBytes(end);
         }
         // local file data
